The preset tests only cover the easiest cases. Two presets are written and the second, last one is deleted. The playing track is saved only into a slot that was empty. Each of these leaves a likely fault unseen:

- a speaker that moves later presets up when an earlier slot is emptied;
- a save that clears or rewrites the other slots;
- a list that does not show all four slots when every one is filled.

Each of these cases should be covered. The open, wait and delete steps, now copied into every test, should be shared.

Today the first test builds a list of two stations and writes it through the device controller's setPresetList. It waits for the success callback and then opens a PresetListFragment for the SourceScreens device. It expects four adapter rows, with rows 0 and 1 reading "Jazz FM" and "Talk One". Next it digs the delete button out of the second row's swipe menu, waits for presetName(s.ip, 1) to be empty, checks that index 0 still holds Jazz FM, and taps row 0. Every check there concerns the first two slots, and the deleted slot is the last one written.

That choice of slot hides a real question. When a preset is deleted, do the presets written after it keep their slots, or do they move up? With only two presets and the second deleted, nothing comes after the deleted slot, so a speaker that compacts its list passes exactly as one that leaves a gap. A user who keeps a station on key 3 would notice at once if deleting key 1 moved it to key 2. So a test needs at least three presets and must delete the first.

The same blind spot exists in the saving test. The large player's preset button saves the playing track into slot index 2 on a freshly started SpeakerStandIn. On a fresh speaker every other slot is probably empty, so the test cannot tell a save that touches one slot from one that rewrites the whole preset list with just the new entry. Writing stations into the first three slots before saving makes the difference show. Afterwards index 2 must hold "first", indexes 0 and 1 must still hold Jazz FM and Talk One, and index 3 must still be empty.

The third gap is smaller. The adapter is always expected to hold four rows, but only rows 0 and 1 are ever checked by text, so a page that failed to show a preset in the last slot would never be caught. A test that fills all four slots and reads rows 0 to 3 pins that down. Tapping row 3 and waiting for the speaker's queue to become the fourth station shows that the tap reaches the right slot at the far end of the list.

To make two of these concrete: write Jazz FM, Talk One and Blues Night, then delete row 0. Under the present lines no test does this, so a compacting speaker goes unnoticed. Under the new test presetName(s.ip, 0) must become empty and presetName(s.ip, 1) must stay "Talk One". A compacting speaker would report "Blues Night" at index 1 and fail there. In the saving case, slot indexes 0 to 2 hold the three stations before the save. Afterwards the expected picture is "Jazz FM", "Talk One", "first" and an empty slot. A save that replaced the whole list would leave indexes 0 and 1 empty and fail the first of those assertions.

Writing these cases by copying the existing bodies would repeat several fragments a third and fourth time. These are the list building, the one-element flag array and the anonymous callback for setPresetList. Also repeated are the Await.until on an adapter count of 4 (already written four times), the chained ViewGroup casts that find the delete button, and the long stretch that plays the Night Tales album and opens the large player. So I move each of these into a small static helper next to station and rowText. writePresets takes the stations as varargs and writes them in order from the first slot, which is the order the first test already relies on. awaitSlots waits for the four rows. deleteButton keeps the comment about how the row layout is nested and calls populateItems first, as rowText does, so getChildAt never returns null. openPresets sets secondaryDevice, opens the fragment and waits for the rows.

For the player side, playAlbumInLargePlayer plays the two-track album from index 0, opens the large player from the mini bar, and returns the player view. It returns only once the preset button is shown and enabled and the song name reads "first". openSaver taps that button, builds PresetOrFavoriteActivity from the intent Robolectric recorded, and waits for its rows. The player view has to be returned rather than kept inside a helper, because the existing test still needs it afterwards for vsong_next and vimg_back.

I considered folding the saver and settings lookups into one big helper that returns everything. However, the existing test and the new one diverge right after the save: one goes through the settings' presets page and the other only needs the speaker's key. Smaller helpers keep each test's steps readable in the test itself.

The existing tests move onto these helpers without losing a check. The first test still waits for the speaker's acknowledgement before opening the page, still expects four rows and the two names, and still deletes row 1 and checks both slots before tapping row 0. The third test keeps every wait and assertion, including the preset button condition, which now lives in the helper and is still satisfied before the click. The Back test still waits for four rows before dispatching the key events. The only caller-visible difference is the text of one wait: "two presets on the speaker" becomes "2 presets on the speaker", since the helper builds it from the number of stations.

The new saving test writes its stations through the device controller after PlayerScreenTest.pick. In the first test setPresetList is called before secondaryDevice is set, so the controller probably addresses the current device rather than the settings device, and pick probably makes the stand-in current. That still has to be checked when the test first runs. The check that index 3 is empty relies on a never-written slot reading as empty through presetName, just as an emptied slot does in the first test. That is probably so, since the stand-in starts with no presets.

After saving, the new test confirms that the speaker's own preset key plays the saved track rather than the station it replaced. The album is still on "first" at that point, so I first move the speaker on with setPlayerCmd:next and wait for plicurr 2. Only then do I press MCUKeyShortClick:3 and wait for the decoded uri to equal FIRST, with the queue named "first". Without the move, the uri check would pass before the key was even pressed.

The new tests use their own addresses, 127.0.0.50 to 127.0.0.52, next to the 47 to 49 the file already uses. That way a stand-in left from one test never answers for another. Whether other test classes claim those addresses still has to be checked.

The three new cases cover these points. With every slot filled, the four rows read the four names in slot order and row 3 plays the fourth station. Deleting the first of three presets leaves Talk One and Blues Night in slot indexes 1 and 2, and a tap on row 1 still plays Talk One. Saving the playing track into an occupied slot replaces only that slot, and the speaker's key for that slot plays the saved track from its start.

@@ -72,36 +72,61 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.vtxt1)).getText().toString();
     }
 
+    /**
+     * Writes the given presets into the speaker's slots, in order from the first slot, through the
+     * device controller, and returns once the speaker has acknowledged the write.
+     */
+    static void writePresets(QueueItem... stations) throws Exception {
+        List<QueueItem> keys = new ArrayList<QueueItem>();
+        for (QueueItem q : stations)
+            keys.add(q);
+        // A one-element array lets the anonymous callback set a flag that the Await.until
+        // lambda reads.
+        final boolean[] set = {false};
+        WAApplication.instance.getDeviceController().setPresetList(keys, new com.galsaza.service.callback.ServiceCallback() {
+            public void onSuccess(java.util.Map result) { set[0] = true; }
+            public void onFailure(Throwable t) { }
+        });
+        Await.until(stations.length + " presets on the speaker", 10000, () -> set[0]);
+    }
+
+    /** Waits until the list holds one row for each of the speaker's four slots, filled or not. */
+    static void awaitSlots(ListView list) throws Exception {
+        Await.until("the preset rows", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+    }
+
+    /**
+     * The delete button of row i: child 1 of the row is taken as its swipe menu, and that menu's
+     * first child as the button. The path depends on how the row layout is nested.
+     */
+    static View deleteButton(ListView list, int i) {
+        shadowOf(list).populateItems();
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Opens the presets page for the speaker run by s, set as the device whose settings are open. */
+    static ListView openPresets(SourceScreens s) throws Exception {
+        WAApplication.instance.secondaryDevice = s.device;
+        PresetListFragment presets = Ui.openSource(s.activity, new PresetListFragment());
+        ListView list = presets.getView().findViewById(R.id.vlist);
+        awaitSlots(list);
+        return list;
+    }
+
     @Test
     public void theSpeakersPresetsAreListedPlayedAndDeleted() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.47")) {
-            List<QueueItem> keys = new ArrayList<QueueItem>();
-            keys.add(station("Jazz FM"));
-            keys.add(station("Talk One"));
-            // A one-element array lets the anonymous callback set a flag that the Await.until
-            // lambda reads.
-            final boolean[] set = {false};
-            WAApplication.instance.getDeviceController().setPresetList(keys, new com.galsaza.service.callback.ServiceCallback() {
-                public void onSuccess(java.util.Map result) { set[0] = true; }
-                public void onFailure(Throwable t) { }
-            });
             // The page is opened only after the speaker has acknowledged the write, so the rows it
             // loads include both entries.
-            Await.until("two presets on the speaker", 10000, () -> set[0]);
-            WAApplication.instance.secondaryDevice = s.device; // the device whose settings are open
-
-            PresetListFragment presets = Ui.openSource(s.activity, new PresetListFragment());
-            ListView list = presets.getView().findViewById(R.id.vlist);
+            writePresets(station("Jazz FM"), station("Talk One"));
+
             // The adapter is expected to hold 4 rows even though only two presets were written.
             // Only rows 0 and 1 are checked by text.
-            Await.until("the preset rows", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            ListView list = openPresets(s);
             assertEquals("Jazz FM", rowText(list, 0));
             assertEquals("Talk One", rowText(list, 1));
 
-            // Child 1 of the second row is taken as its swipe menu, and that menu's first child as
-            // the delete button. The path depends on how the row layout is nested.
-            View delete = ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0); // the row's swipe menu
-            delete.performClick();
+            deleteButton(list, 1).performClick(); // the second row's swipe menu
             // presetName takes a zero-based slot: index 1 (the second slot) must be empty while
             // index 0 still holds Jazz FM.
             Await.until("slot 2 emptied on the speaker", 10000, () -> presetName(s.ip, 1).isEmpty());
@@ -110,6 +135,43 @@
             // Tapping row 0 must make the speaker's queue name Jazz FM.
             shadowOf(list).performItemClick(0);
             awaitPlayer(s.ip, "preset 1 playing", "queue", "Jazz FM");
+        }
+    }
+
+    @Test
+    public void fourPresetsFillEverySlotInOrder() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.50")) {
+            writePresets(station("Jazz FM"), station("Talk One"), station("Blues Night"), station("Morning News"));
+            ListView list = openPresets(s);
+            // With every slot filled all four rows are named, in slot order.
+            assertEquals("Jazz FM", rowText(list, 0));
+            assertEquals("Talk One", rowText(list, 1));
+            assertEquals("Blues Night", rowText(list, 2));
+            assertEquals("Morning News", rowText(list, 3));
+            assertEquals("Morning News", presetName(s.ip, 3));
+
+            // Tapping the last row plays the fourth slot.
+            shadowOf(list).performItemClick(3);
+            awaitPlayer(s.ip, "preset 4 playing", "queue", "Morning News");
+        }
+    }
+
+    @Test
+    public void deletingTheFirstPresetLeavesTheLaterSlotsInPlace() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.51")) {
+            writePresets(station("Jazz FM"), station("Talk One"), station("Blues Night"));
+            ListView list = openPresets(s);
+            assertEquals("Jazz FM", rowText(list, 0));
+
+            deleteButton(list, 0).performClick(); // the first row's swipe menu
+            // The later presets keep their slots rather than moving up into the emptied first one.
+            Await.until("slot 1 emptied on the speaker", 10000, () -> presetName(s.ip, 0).isEmpty());
+            assertEquals("Talk One", presetName(s.ip, 1));
+            assertEquals("Blues Night", presetName(s.ip, 2));
+
+            // Tapping row 1 must still play the second slot.
+            shadowOf(list).performItemClick(1);
+            awaitPlayer(s.ip, "preset 2 playing", "queue", "Talk One");
         }
     }
 
@@ -143,34 +205,50 @@
         return com.galsaza.utils.BytesUtils.hexToText(Playing.player(ip).getString("uri"));
     }
 
+    /**
+     * Plays the two-track album Night Tales from its first track and opens the large player from
+     * the mini bar. Returns the player's view once its preset button is shown and enabled and it
+     * shows first, so the track that a save picks up is the first one.
+     */
+    static View playAlbumInLargePlayer(MusicContentPagersActivity a) throws Exception {
+        SourceItemBase album = new SourceItemBase(); // an album of a service whose tracks the player lets preset
+        album.name = "Night Tales";
+        album.source = "Ximalaya";
+        List<AlbumInfo> tracks = Playing.tracks("first", "second");
+        for (AlbumInfo t : tracks)
+            t.sourceType = "Ximalaya";
+        // Index 0 starts the album at the track named first.
+        PlaylistQueueController.playAlbumList(album, tracks, 0);
+
+        a.findViewById(R.id.vminiheader).findViewById(R.id.vfooter).performClick(); // the mini bar
+        View player = a.getSupportFragmentManager().findFragmentByTag("play control up").getView();
+        View preset = player.findViewById(R.id.vimg1);
+        Await.until("the player's preset button", 10000, () -> preset.isShown() && preset.isEnabled()
+                && "first".equals(((TextView) player.findViewById(R.id.vsong_name)).getText().toString()));
+        return player;
+    }
+
+    /**
+     * Taps the large player's preset button. The button starts an activity, which is built from
+     * the intent Robolectric recorded so it receives the same extras, and its rows are awaited.
+     */
+    static PresetOrFavoriteActivity openSaver(MusicContentPagersActivity a, View player) throws Exception {
+        player.findViewById(R.id.vimg1).performClick();
+        PresetOrFavoriteActivity saver = Robolectric.buildActivity(PresetOrFavoriteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView list = saver.findViewById(R.id.vlist);
+        awaitSlots(list);
+        return saver;
+    }
+
     @Test
     public void thePlayingTrackSavedIntoASlotPlaysFromThePresetsPageAndTheSpeakersKey() throws Exception {
         String ip = "127.0.0.48";
         try (SpeakerStandIn s = new SpeakerStandIn(ip + "=Radio")) {
             MusicContentPagersActivity a = PlayerScreenTest.pick(ip);
-            SourceItemBase album = new SourceItemBase(); // an album of a service whose tracks the player lets preset
-            album.name = "Night Tales";
-            album.source = "Ximalaya";
-            List<AlbumInfo> tracks = Playing.tracks("first", "second");
-            for (AlbumInfo t : tracks)
-                t.sourceType = "Ximalaya";
-            // Index 0 starts the album at the track named first.
-            PlaylistQueueController.playAlbumList(album, tracks, 0);
-
             // the large player's preset button saves the playing track into slot 3
-            a.findViewById(R.id.vminiheader).findViewById(R.id.vfooter).performClick(); // the mini bar
-            View player = a.getSupportFragmentManager().findFragmentByTag("play control up").getView();
-            View preset = player.findViewById(R.id.vimg1);
-            // Waits until the button is shown and enabled and the player shows first, so the track
-            // that gets saved is the first one.
-            Await.until("the player's preset button", 10000, () -> preset.isShown() && preset.isEnabled()
-                    && "first".equals(((TextView) player.findViewById(R.id.vsong_name)).getText().toString()));
-            preset.performClick();
-            // The preset button starts an activity. That activity is built from the intent
-            // Robolectric recorded, so it receives the same extras.
-            PresetOrFavoriteActivity saver = Robolectric.buildActivity(PresetOrFavoriteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            View player = playAlbumInLargePlayer(a);
+            PresetOrFavoriteActivity saver = openSaver(a, player);
             ListView list = saver.findViewById(R.id.vlist);
-            Await.until("the preset rows", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
             shadowOf(list).populateItems();
             // After populateItems the children start at position 0, so child 2 is slot index 2,
             // which is the third slot.
@@ -189,7 +267,7 @@
             // the fragment that opens.
             Fragment presets = SpeakerSettingsTest.open(home, SpeakerSettingsTest.open(home, SpeakerSettingsTest.page(home), R.id.vbtn4), R.id.vbtn6);
             ListView slots = presets.getView().findViewById(R.id.vlist);
-            Await.until("the preset rows", 10000, () -> slots.getAdapter() != null && slots.getAdapter().getCount() == 4);
+            awaitSlots(slots);
             shadowOf(slots).performItemClick(2);
             // Picking slot index 2 must make the speaker play FIRST under the queue name first.
             Await.until("the slot playing", 10000, () -> FIRST.equals(uri(ip)));
@@ -206,13 +284,42 @@
     }
 
     @Test
+    public void savingIntoAnOccupiedSlotReplacesOnlyThatSlot() throws Exception {
+        String ip = "127.0.0.52";
+        try (SpeakerStandIn s = new SpeakerStandIn(ip + "=Radio")) {
+            MusicContentPagersActivity a = PlayerScreenTest.pick(ip);
+            // the picked speaker's first three slots already hold stations
+            writePresets(station("Jazz FM"), station("Talk One"), station("Blues Night"));
+
+            View player = playAlbumInLargePlayer(a);
+            PresetOrFavoriteActivity saver = openSaver(a, player);
+            ListView list = saver.findViewById(R.id.vlist);
+            shadowOf(list).populateItems();
+            list.getChildAt(2).performClick();
+            // Saving into slot 3 replaces Blues Night and leaves the other slots as they were.
+            Await.until("slot 3 holding the track", 10000, () -> "first".equals(presetName(ip, 2)));
+            assertEquals("Jazz FM", presetName(ip, 0));
+            assertEquals("Talk One", presetName(ip, 1));
+            assertTrue(presetName(ip, 3).isEmpty());
+            saver.findViewById(R.id.vbtn1).performClick();
+
+            // The speaker's key 3 now plays the saved track from its start, not the station it replaced.
+            SpeakerStandIn.command(ip, "setPlayerCmd:next");
+            awaitPlayer(ip, "the album's next track", "plicurr", "2");
+            SpeakerStandIn.command(ip, "MCUKeyShortClick:3"); // the speaker's preset key 3
+            Await.until("the saved track playing from slot 3", 10000, () -> FIRST.equals(uri(ip)));
+            assertEquals("first", Playing.player(ip).getString("queue"));
+        }
+    }
+
+    @Test
     public void backLeavesThePresetPicker() throws Exception {
         String ip = "127.0.0.49";
         try (SpeakerStandIn s = new SpeakerStandIn(ip + "=Radio")) {
             PlayerScreenTest.pick(ip);
             PresetOrFavoriteActivity saver = Robolectric.buildActivity(PresetOrFavoriteActivity.class).setup().get();
             ListView list = saver.findViewById(R.id.vlist);
-            Await.until("the preset rows", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            awaitSlots(list);
             // A full Back press is dispatched as a down event and an up event, after which the
             // picker must be finishing.
             saver.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
